In the refund OTP dialog, the resend button stays hidden for the first 30 seconds and then simply appears. Nothing tells the user that a resend option is coming or how long to wait. The button should be visible from the start, disabled, and show a countdown until it becomes usable.

Right now `showRefundDialog` hides `btnResend` with `View.GONE` as soon as the dialog is filled in. The `CountDownTimer` runs for 30000 ms with 1000 ms ticks, but its `onTick` is empty. Only `onFinish` does anything, and it makes the button visible. The dialog cannot be cancelled, and the user is waiting for an SMS. For those 30 seconds the user sees the transaction details, the OTP field and Submit, and then a button pops into the layout. The timer already counts the seconds, so the waiting state can be shown at no extra cost.

I would rather keep the button on screen and disabled than keep toggling visibility. A disabled button with a label shows the option exists and when it will be ready, and the dialog layout does not jump when the timer ends. `setEnabled` and `setText` are plain `Button` calls, so no new imports are needed. The resend click handler stays empty. Wiring up an actual resend is a separate job. When the timer finishes, the button is enabled and labelled "Resend OTP". Before that, its label reads "Resend OTP in Ns".

`CountDownTimer` does not deliver exact multiples of 1000 ms. The first tick arrives at about 30000, and later ones can land at values like 28998. Plain division would then show 28 one second too early. I round up with `(milliseconds + 999) / 1000` instead. So 30000 shows "Resend OTP in 30s", 28998 shows "29s", and a final tick near 1000 shows "1s". "0s" never appears, because `onFinish` replaces the label. I also set the initial label to "Resend OTP in 30s", so the button never shows its layout text while disabled.

If building the timer throws inside the existing try/catch, the button stays disabled. Before, it stayed hidden, so the user-facing effect is the same. The comment above the resend setup and the comment on the timer both become false, so both get rewritten. A test should check three things: the button is visible and disabled right after the dialog opens, a tick at 28998 ms shows "Resend OTP in 29s", and `onFinish` leaves it enabled with "Resend OTP".

@@ -114,9 +114,11 @@
         // String.valueOf prints the Double the Java way, for example "250.0".
         txtamnt.setText(String.valueOf(amount));
         txtaccno.setText(accountNo);
-        // Resend starts hidden and appears when the 30-second timer finishes. Its click handler
-        // does nothing.
-        btnResend.setVisibility(View.GONE);
+        // Resend is shown from the start but disabled, counting down the seconds left until the
+        // 30-second timer finishes and enables it. Its click handler does nothing.
+        btnResend.setVisibility(View.VISIBLE);
+        btnResend.setEnabled(false);
+        btnResend.setText("Resend OTP in 30s");
 
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,15 +145,19 @@
             }
         });
         try {
-            // Runs 30000 ms in total with 1000 ms ticks. Only onFinish has an effect.
+            // Runs 30000 ms in total with 1000 ms ticks. Each tick shows the whole seconds left,
+            // rounded up, on the resend button; onFinish enables it.
             CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
                 @Override
                 public void onTick(long milliseconds) {
+                    long secondsLeft = (milliseconds + 999) / 1000;
+                    btnResend.setText("Resend OTP in " + secondsLeft + "s");
                 }
 
                 @Override
                 public void onFinish() {
-                    btnResend.setVisibility(View.VISIBLE);
+                    btnResend.setText("Resend OTP");
+                    btnResend.setEnabled(true);
                 }
             };
             countDownTimer.start();
